The city list can only be navigated from a letter to a position: the side index asks where a letter starts and scrolls there. Nothing answers the reverse question of which letter section a given row belongs to. Because of that, the list cannot drive a fast-scroll overlay or highlight the current letter while the user scrolls. Repeated letters are also lost, because the map only remembers the last run. The adapter should expose its letter sections in list order and answer position-to-section lookups. Row headings should follow exactly the same sections, and the first city row should always show its heading.

Today the adapter keeps a single structure for letters, letterIndexes, a HashMap from a first letter to the position where a run of that letter starts. initData fills it by walking every position, including the two header entries it has just inserted at 0 and 1, and recording a position whenever its letter differs from the previous one. getLetterPosition reads that map, so a side index can jump to a letter. That is the whole letter model.

The missing direction is position to letter. When the list scrolls, there is no cheap way to ask which section the top row is in. A HashMap keyed by letter cannot answer it without scanning and comparing every entry. It also has no order, so it cannot say which section comes first or next. Android already has a contract for exactly this: SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scroll enabled probably picks it up from its adapter without further wiring. Making the adapter implement it gives both a standard hook and an ordered model of the sections.

I considered rebuilding letterIndexes itself into something ordered and dropping the HashMap. That would change what getLetterPosition returns for a letter that comes back after a different one, because the field comment says the later run wins. The side index relies on that method. So I leave letterIndexes and getLetterPosition exactly as they are, and build two parallel lists next to them in the same loop: sectionLetters and sectionPositions, one entry per run, in list order.

The sections should cover city rows only. The header entries carry "0" and "2" as their pinyin, and whatever letter getFirstLetter makes of those has no business in a fast-scroll overlay. So a section is opened only when i is past index, which is 1 after the two inserts. The first city row, at index + 1, always opens a section. Every later row opens one when its letter differs from the row above. A repeated letter after a different one gets a section of its own, which is what an ordered indexer should report.

Always opening a section at the first city row matters for one edge case. The old comparison for position 2 is against the hot header's pinyin "2". If getFirstLetter ever returned the same letter for that and for the first city, the old loop would not record position 2 at all. The old getView would likewise hide the first row's heading. With the new rule, the first city row always starts section 0 and always shows a heading. In the normal case, where the header letter differs, nothing changes for that row.

getSectionForPosition walks sectionPositions and keeps the last section whose start is at or before the position. The list of sections is short, at most one per letter plus any repeats, so a linear pass is fine. Positions before the first section, meaning the two headers, fall back to section 0, which is what the SectionIndexer contract expects for out-of-range input. getPositionForSection clamps the index into range, and returns 0, the locate header, when there are no sections at all. getSections returns the letters as a String array.

For callers that want the letter itself, for example to draw an overlay, I add a lookup from position to letter. It returns "" for the header positions, for positions past the end, and when there are no sections. Otherwise it returns the letter of the section that getSectionForPosition gives. Returning "" rather than null matches how initData already treats "no previous letter".

The row headings in getView should agree with the indexer. If they did not, the overlay could say one letter while the heading above the row says another. Today the heading logic compares the row's letter with the previous and next rows. It has two branches that both hide the heading, so the next-row comparison is dead weight. I replace it with a single question: does this position start its section? If so, the heading is shown with that section's letter. If not, it is hidden, still explicitly, because recycled rows may carry a visible heading. The comment about this branch also changes. The "position - 1" it talks about is no longer read here; what holds now is that a position of 2 or more is always inside a section. Comparing sectionPositions.get(section) with position unboxes the Integer, so == compares values, not references.

An example with the present lines: cities A-city, A-town and B-city are passed in, and the list becomes the two headers plus those three, five entries in all. letterIndexes gets A→2 and B→4, plus whatever keys the headers produce. Headings show at 2 and 4. Asking which letter row 3 belongs to has no answer.

With the new lines, letterIndexes is the same, and sectionLetters is [A, B] with sectionPositions [2, 4]. getSectionForPosition(3) is 0, and getSectionForPosition(4) is 1. The header positions 0 and 1 map to section 0, while the letter lookup gives "" for them and "A" for row 3. getPositionForSection(7) clamps to section 1 and gives 4. Headings still show at 2 and 4 only.

A second example is A at 2, B at 3 and A again at 4. letterIndexes ends as A→4 and B→3, as before, so the side index still jumps to the later A. The sections become [A, B, A] at [2, 3, 4], and each of those rows shows its heading, exactly as the old comparisons did.

An empty city list leaves mCities with just the two headers. Both new lists are empty, getSections returns an empty array, and every lookup falls back to 0 or "". Because initData rebuilds both lists along with letterIndexes, setCities keeps them in step, and its notifyDataSetChanged lets a fast scroller re-read the sections. The existing quirk that initData inserts the headers into the caller's list stays as it is. Everything the activity uses today keeps its behaviour: the single-list constructor, getCities, getLetterPosition, setCities, updateLocateState and the click listener.

A test should pin down several things. Sections must be in list order and exclude the headers. The first city row must always open a section. A repeated letter must get its own section while getLetterPosition keeps the later run. getSectionForPosition must hold at run boundaries and at positions 0 and 1, and getPositionForSection must clamp for negative and too-large indexes. An adapter with no cities must return an empty array. In getView, a heading should be visible exactly at the positions in sectionPositions.

The class comment at the top describes letterIndexes and getLetterPosition. I extend it with a sentence on the ordered sections so that the description of the adapter stays complete.

@@ -7,6 +7,9 @@
  * locatedCity values set by updateLocateState. Taps on the located city, hot cities or city rows
  * go to the OnCityClickListener as a city name, and the relocate button also goes through a
  * location-permission prompt.
+ * The adapter is also a SectionIndexer. initData records every run of a letter among the city rows,
+ * in list order, so a fast scroller or overlay can go from a position back to its letter section,
+ * and the row headings are drawn from the same sections.
  */
 package com.garbezo.xiaoba.life.payment.utils.citypicker.adapter;
 
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.garbezo.xiaoba.life.activity.BaseActivity;
@@ -38,7 +42,7 @@
 /**
  * 城市列表适配器，支持定位布局
  */
-public class CityListAdapter extends BaseAdapter {
+public class CityListAdapter extends BaseAdapter implements SectionIndexer {
     /**
      * Three layouts, as returned by getItemViewType: 0 is the locate header, 1 is the hot grid,
      * and 2 is every city row.
@@ -49,6 +53,13 @@
      * after a different one is overwritten by the later run.
      */
     private HashMap<String, Integer> letterIndexes;
+    /**
+     * Runs of the city rows in list order: sectionLetters.get(k) is the letter of the k-th run and
+     * sectionPositions.get(k) the position where it starts. Header entries are left out, and a
+     * letter that comes back after a different one gets a section of its own.
+     */
+    private List<String> sectionLetters;
+    private List<Integer> sectionPositions;
     
     private List<CityBean> mCities;
     private String locatedCity;
@@ -91,6 +102,8 @@
         String lastLetter;
         int size = mCities.size();
         letterIndexes = new HashMap<>();
+        sectionLetters = new ArrayList<>();
+        sectionPositions = new ArrayList<>();
         // For each position, its letter is compared with the previous position's; position 0 is
         // compared with "". With cities A-city and A-town at 2 and 3 and B-city at 4, the map gets
         // A→2 and B→4, plus keys for the two header entries at 0 and 1 if their letters differ.
@@ -100,6 +113,12 @@
             if (!TextUtils.equals(targetLetter, lastLetter)) {
                 letterIndexes.put(targetLetter, i);
             }
+            // Sections cover city rows only. The first city row always opens one and each later
+            // change of letter opens the next, so the example above gives [A, B] at [2, 4].
+            if (i > index && (i == index + 1 || !TextUtils.equals(targetLetter, lastLetter))) {
+                sectionLetters.add(targetLetter);
+                sectionPositions.add(i);
+            }
         }
     }
 
@@ -152,6 +171,55 @@
             return -1;
         }
         return integer;
+    }
+
+    /**
+     * The section letters of the city rows, in list order.
+     */
+    @Override
+    public Object[] getSections() {
+        return sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * The first position of the given section. Indexes out of range are clamped, and 0 is
+     * returned when there are no city rows.
+     */
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        int section = Math.max(0, Math.min(sectionIndex, sectionPositions.size() - 1));
+        return sectionPositions.get(section);
+    }
+
+    /**
+     * The section a position lies in: the last section starting at or before it. The header
+     * positions, before the first section, give 0.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int section = 0;
+        for (int k = 0; k < sectionPositions.size(); k++) {
+            if (sectionPositions.get(k) <= position) {
+                section = k;
+            } else {
+                break;
+            }
+        }
+        return section;
+    }
+
+    /**
+     * The letter of the section a city row lies in, or "" for the header positions, for positions
+     * past the end and when there are no city rows.
+     */
+    public String getLetterForPosition(int position) {
+        if (sectionPositions.isEmpty() || position < sectionPositions.get(0) || position >= getCount()) {
+            return "";
+        }
+        return sectionLetters.get(getSectionForPosition(position));
     }
 
     @Override
@@ -298,26 +366,17 @@
                     holder = (CityViewHolder) convertView.getTag();
                 }
                 // This branch is always reached with a position of 2 or more. Because of that,
-                // position - 1 and the first-row heading always read a real entry.
+                // the row is a city row and always lies inside a section.
                 if (position >= 1) {
                     final String city = mCities.get(position).getCityName();
                     holder.name.setText(city);
-                    String targetItemName = CityPickerUtils.getFirstLetter(mCities.get(position).getCityPinYin());
-                    String nextItemName = "";
-                    String lastItemName = "";
-                    if (position > 0) {
-                        lastItemName = CityPickerUtils.getFirstLetter(mCities.get(position - 1).getCityPinYin());
-                    }
-                    if (position < mCities.size() - 1) {
-                        nextItemName = CityPickerUtils.getFirstLetter(mCities.get(position + 1).getCityPinYin());
-                    }
-                    // The heading shows only where the letter changes from the row above. Both
-                    // other branches hide it, because recycled rows may still have it visible.
-                    if (!TextUtils.equals(targetItemName, lastItemName)) {
+                    // The heading shows only on the first row of a section, so the rows agree with
+                    // getSectionForPosition. Other rows hide it, because recycled rows may still
+                    // have it visible.
+                    int section = getSectionForPosition(position);
+                    if (!sectionPositions.isEmpty() && sectionPositions.get(section) == position) {
                         holder.letter.setVisibility(View.VISIBLE);
-                        holder.letter.setText(targetItemName);
-                    } else if (!TextUtils.equals(targetItemName, nextItemName)) {
-                        holder.letter.setVisibility(View.GONE);
+                        holder.letter.setText(sectionLetters.get(section));
                     } else {
                         holder.letter.setVisibility(View.GONE);
                     }
